Rotating the phone on the location picker throws away what the user picked. After a rotation, or when the system recreates the screen, the map goes back to the position the caller passed in, or to the last GPS fix. The address label goes back too. Pressing Update then returns those coordinates and that address, not the place the user tapped or searched. The user sees the change and has to pick again, or may not notice and save the wrong location. The picked point, its address and the label should survive the screen being recreated, and the map should show the picked point again.

The picker keeps all of its state in plain fields: mLat, mLng, mSelectedPlaceAddress, and the text and visibility of tv_current_location. onCreate fills these from the intent extras every time it runs. mAddress, mLat and mLng come from the "address", "lat" and "lng" extras. The label is set to mAddress. mSelectedPlaceAddress starts empty. When mLat is the text "null", the last known position from LocationFinderCA replaces it. Nothing ever writes these fields to the saved-state bundle, and savedInstanceState is only handed to super.onCreate.

Android rebuilds the activity from the same intent after a configuration change such as rotation, and after the process dies in the background. So each recreation runs the same first-start path again. Whatever onMapClick or onItemClick stored in mLat, mLng and mSelectedPlaceAddress is lost, and Update reports the starting point again. The search box is an EditText and probably keeps its own text through the framework. The plain label probably does not, so it falls back to mAddress.

Here is an example. The caller passes "null" for lat and lng, and the GPS gives 12.9 and 77.6. The user searches a place and picks a suggestion. onItemClick geocodes it to 13.0 and 77.5, sets mSelectedPlaceAddress to the suggestion text, and puts the label and the marker on it. The user rotates. Today onCreate sees "null" again, so mLat and mLng become 12.9 and 77.6 again. The label shows the passed address and mSelectedPlaceAddress is "". Update then returns Latitude 12.9 and Longitude 77.6, and placeAddress() gives the passed address. With the fix, onCreate reads 13.0, 77.5 and the suggestion text from the saved state. onMapReady puts the marker there, and Update returns what the user picked.

The standard way to handle this is to override onSaveInstanceState, write out the fields that make up the pick, and read them back in onCreate when savedInstanceState is not null. I considered keeping the pick in static fields, the way mAddress already is. That would not survive process death, and it would leak one visit's pick into the next time the picker opens. I also considered stopping the activity from being recreated through a manifest configuration setting. That is outside this file, and it still would not cover process death. A bundle solves both cases and needs no change for the callers.

Five things are saved: mLat, mLng, mSelectedPlaceAddress, the label text, and whether the label is visible. The label needs its own entries because it does not always match mSelectedPlaceAddress. After a suggestion that fails to geocode, the label shows the suggestion while mLat and mLng are cleared to "". After a map tap where no address is found, getAddressFromLocation hides the label. Saving its text and visibility as they are reproduces what the user saw. The keys are private constants, so nothing outside the class depends on them.

The restore happens in onCreate after the views are found and before the "null" check. That way a restored real coordinate skips the GPS lookup. If the saved mLat is still "null" because no fix was ever available, the lookup runs again, just as it does on a first start. The settings alert can then show again, and since the old dialog is gone after a rotation, that is reasonable. I read the values with getString(key, default), using the values just taken from the intent as defaults. A bundle from before these keys existed, or a null value, then leaves the first-start behaviour unchanged. mAddress stays as the intent's value. It is only the fallback and the static result written on Update, so restoring it is not needed.

onMapReady currently passes mAddress as the marker title. After a restore that would label the marker with the passed address, even though it sits on the picked point. I switch it to placeAddress(), which returns mSelectedPlaceAddress when that is set and mAddress otherwise. On a first start mSelectedPlaceAddress is "", so the title is exactly what it is today. If the saved coordinates are "" after a failed suggestion, parseDouble throws inside the existing try, and the map is left without a marker. Update then still reports "Location is not detected", which matches the state before the rotation.

UpdateLocationDialogActivity extends this class and calls super.onCreate and super.onClick. It also uses locationDetected() and placeAddress() to build what it sends to the server. It therefore inherits the restored fields without any change, and the address and coordinates it sends after a rotation become the picked ones. It shows its own address spinner, which it probably sets up after super.onCreate. Since I do not touch the spinner's visibility, its behaviour stays as it is. The result extras "Latitude" and "Longitude" and the static mAddress keep their names and meaning.

The class comment says the picker starts from the bundle. I extend it to say that a pick survives the activity being recreated. I also mend the comment on mSelectedPlaceAddress, which should now say that a restored pick counts as well.

A test should start the activity with "null" coordinates and then pick a suggestion or tap the map. It should recreate the activity and assert that mLat, mLng and placeAddress() still hold the pick, that the label text and visibility match, and that Update returns the picked coordinates. A second case should recreate right after a first start and confirm that nothing changes: the passed address, the same coordinates, and the marker titled with mAddress. A third case should recreate after a suggestion that failed to geocode, and check that Update still refuses.

@@ -38,6 +38,8 @@
  * Location picker for the add screens. Started with a Bundle of "address", "lat" and "lng" (the
  * text "null" before the first fix); the user may tap the map or search a place. Update returns
  * "Latitude" and "Longitude" in the result, and the chosen address in the static mAddress.
+ * The point, address and label picked so far survive the activity being recreated (rotation or
+ * process restart) instead of falling back to the passed ones.
  * UpdateLocationDialogActivity builds on it to send the location to the server.
  */
 public class UpdateLocationDialogActivity1 extends AppCompatActivity implements
@@ -50,6 +52,14 @@
      * The address last picked here (or the one passed in); the add screens read it on return.
      */
     public static String mAddress = "";
+    /**
+     * Keys under which the current pick is kept across recreation of the activity.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_PLACE_ADDRESS = "state_place_address";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_LABEL_VISIBLE = "state_label_visible";
     AutoCompleteTextView actv_select_place;
     RelativeLayout rl_iv_back;
     Button btn_update;
@@ -60,7 +70,8 @@
     String mLat = "";
     String mLng = "";
     /**
-     * Empty until a map tap or search finds an address; the passed address is used then.
+     * Empty until a map tap or search finds an address (or one is restored after recreation);
+     * the passed address is used then.
      */
     String mSelectedPlaceAddress = "";
 
@@ -87,6 +98,16 @@
         spinnerAddress = findViewById(R.id.spinnerAddress);
         spinnerAddress.setVisibility(View.GONE);
 
+        // On recreation the intent is the same, so the pick made so far is restored over it.
+        if (savedInstanceState != null) {
+            mLat = savedInstanceState.getString(STATE_LAT, mLat);
+            mLng = savedInstanceState.getString(STATE_LNG, mLng);
+            mSelectedPlaceAddress = savedInstanceState.getString(STATE_PLACE_ADDRESS, "");
+            tv_current_location.setText(savedInstanceState.getString(STATE_LABEL, mAddress));
+            tv_current_location.setVisibility(savedInstanceState.getBoolean(STATE_LABEL_VISIBLE, true)
+                    ? View.VISIBLE : View.GONE);
+        }
+
         // Before the first fix the caller sends "null"; the last known position is used then.
         if ("null".equals(mLat)) {
             LocationFinderCA gps = new LocationFinderCA(this);
@@ -107,7 +128,7 @@
         mMap.setOnMapClickListener(this);
         // "null" or "" coordinates leave the map without a marker.
         try {
-            locateMapLocation(mLat, mLng, mAddress);
+            locateMapLocation(mLat, mLng, placeAddress());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,6 +215,19 @@
      */
     String placeAddress() {
         return mSelectedPlaceAddress.equals("") ? mAddress : mSelectedPlaceAddress;
+    }
+
+    /**
+     * Keeps the current pick and the label as shown, so a recreated activity shows the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAT, mLat);
+        outState.putString(STATE_LNG, mLng);
+        outState.putString(STATE_PLACE_ADDRESS, mSelectedPlaceAddress);
+        outState.putString(STATE_LABEL, tv_current_location.getText().toString());
+        outState.putBoolean(STATE_LABEL_VISIBLE, tv_current_location.getVisibility() == View.VISIBLE);
     }
 
     @Override
